The desktop tests never check what happens when more than one slot is free in the middle of the desktop. The only refill case frees a single slot on an otherwise full desktop, so that slot is the only possible target. Nothing checks that removed slots stay empty after a restart rather than the desktop being compacted. The badge test also stops once chat's badge is cleared. It never shows that mail keeps its badge, or that a later chat notification starts counting from zero again. These are the desktop's core slot and badge rules and should be pinned down.

The file drives the launcher's home screen through the shared harness. Slots are filled with `home.addShortcut`, freed through `menu(slot, R.string.desktop_remove)` and read back with `slotRow(n)` and `iconPixel(n)`. `shortcutsFillFreeSlotsUntilTheDesktopIsFull` fills slots 1 to 19, gets a toast for the 21st shortcut, and frees slot 7. It then adds one shortcut and expects it in slot 7. At that point slot 7 is the only empty slot, so the assertion passes whatever rule picks free slots: lowest index, most recently freed, or anything else. The class comment promises "slot filling" as a rule, but nothing tests the choice when several slots are free.

A restart is checked in only one way. After the restart, the test confirms 20 views and that view 7 has the label "Back in 7". It never checks an emptied slot after a restart, or that a refilled slot still draws its icon. A rebuild that compacted rows upward, or that dropped the "AppEmpty" marker, would still pass once the desktop is full again. So I want a test that leaves gaps, restarts, and then refills.

I start from a fresh desktop. The bin is in slot 0 and slots 1 to 19 are free. I add five Maps shortcuts labelled "Maps 1" to "Maps 5", and by the existing "lands in slot n" rule they take slots 1 to 5. I then remove slot 4 before slot 2. The order matters. If the refill rule followed a stack of recently freed slots, the next shortcut would land in 2, since it was freed last. If it used the first freed slot, it would land in 4. A lowest-index rule, like that stack, puts "First back" in 2 and "Second back" in 4. A third shortcut must then go to 6, the start of the trailing free run, and not to 20 or beyond. Removing the higher slot first makes the lowest-first assertion actually discriminate.

The free-slot count gives an exact number to check. The desktop starts with 19 free slots. Five shortcuts leave 14, and two removals make it 16. After the restart, `DesktopItemRecord.getEmptySlots("Desktop").size()` must still be 16. Under compaction or duplicated rows, the count or the labels of slots 3 and 5 would change. I also assert that "Maps 3" and "Maps 5" stay in slots 3 and 5, and that `iconPixel(3)` is exactly MAPS after the rebuild. The emptied slots 2 and 4 must still draw `Color.TRANSPARENT`, as an emptied slot does in the first test. The bin pixel in slot 0 confirms the bin is still drawn in slot 0 after the rebuild.

After the refill I tap slot 4. The next started activity must be `com.test.maps.Main`, which shows a refilled slot opens its app like any other. Long-pressing slot 2 before the refill should still offer only the new-folder entry, which is the empty-slot menu from the first test. This ties the restored empty state to the real menu as well as to the database row. I dismiss the dialog as the first test does.

Writing the same six-argument `ShortcutInfo` constructor over and over is noisy, and the new test needs it four times. A small private helper that builds a Maps app shortcut from a label keeps the new test readable. I leave the existing loops and calls as they are, so no current case changes.

The existing fill test gains one check after its restart. Besides the label of view 7, `iconPixel(7)` must be MAPS. The comment above that restart says the slots persist. A label alone does not show that the refilled slot is drawn again after the rebuild, and the pixel does.

For badges, the notification test ends with `tap(1)` and asserts that chat's count is 0. That only shows the opened app is cleared. It does not show the clearing is limited to that app. Code that reset every row's `notiCount` would pass. So after the tap I assert that mail in slot 2 still has count 1 and that its colour is still near OTHER. That colour check uses `assertNear`, the same tolerance as elsewhere in the test.

I then post chat again with id 9, a new id. Before clearing, chat's count had reached 3, so a count that resumed from stored state would now be 4. Counting from zero after a clear gives 1. Count updates are applied after posting, with idle time. The test already waits with `waitFor` when it needs an asynchronous result, so I wait until slot 1's count is non-zero and then assert exactly 1. Mail must still be at 1, because a chat post must not touch another app's row. This matches the earlier check that a post for `com.test.absent` leaves mail alone.

In the badge test I considered checking the badge pixel again after the fresh post. The colour is computed asynchronously, and chat's icon is already OTHER at that point. A pixel check would mostly repeat the blue-channel wait, so the count is the meaningful assertion there.

An edge case is whether `slotRow` reads from the database or from the live views. The fill test uses `slotRow(7).label` before its restart and `desktop.mViews.get(7).label` after it, so `slotRow` probably queries the stored rows. Either way it reflects the restarted state, because `start()` reassigns `home` and `desktop`, as the fill test shows. The new test follows the same pattern. After `controller.pause().stop().destroy()` and `start()`, every assertion goes through the fresh fields.

Another edge case is the restart itself. The theme test clears the wallpaper shadow before restarting, but the new test uses no shadows, so nothing needs resetting. I keep `assertFalse(... getAll("Desktop", "ASC").size() > 20)` in the new test too. This guards against the restart inserting a second set of first-run rows while still allowing for how rows are counted.

Finally, the header comment and the class javadoc describe what the file covers. I extend them to say that freed slots are refilled lowest first and stay empty across a restart, and that a badge clears only for the opened app. With that, the documented rules match the cases that now check them. No existing assertion is loosened or removed, and every helper the new code calls, apart from the new `mapsShortcut`, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the desktop's main behaviour through DesktopHarness. It tests drawing and opening stored
- * shortcuts, filling the 20 slots and refusing a 21st, notification badges, and a theme package
- * read at start. Apps are installed with solid-colour icons, so a drawn pixel can be compared with
+ * shortcuts, filling the 20 slots and refusing a 21st, refilling freed slots lowest first and
+ * keeping them empty across a restart, notification badges that clear only for the opened app,
+ * and a theme package read at start. Apps are installed with solid-colour icons, so a drawn pixel can be compared with
  * a known colour. Shortcuts are added through MainActivity.addShortcut before slots are tapped or
  * long-pressed. Notifications are delivered by calling NotificationListener.onNotificationPosted
  * directly. The theme test registers a package whose Resources object maps theme names to this
@@ -62,6 +63,8 @@
  * Notification badges: a posted notification reaches the app's desktop icon as a count in
  * a colour of its icon. A theme package: wallpaper, icon background and theme icons.
  * Rules: first-run slots, slot filling and the full-desktop refusal, badge counting.
+ * Freed slots stay empty across a restart and are refilled lowest index first, and opening an
+ * app clears only its own badge, which then counts from zero again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,7 +153,59 @@
         start();
         assertEquals(20, desktop.mViews.size());
         assertEquals("Back in 7", desktop.mViews.get(7).label);
+        // The refilled slot is drawn again after the rebuild, not just stored.
+        assertEquals(MAPS, iconPixel(7));
         assertFalse(DesktopItemRecord.getAll("Desktop", "ASC").size() > 20);
+    }
+
+    @Test
+    public void freedSlotsStayEmptyAcrossARestartAndAreRefilledLowestFirst() {
+        installApp("com.test.maps", "Maps", MAPS);
+        start();
+        // Takes slots 1 to 5, so the shortcut labelled "Maps n" lands in slot n.
+        for (int i = 1; i <= 5; i++) {
+            home.addShortcut(mapsShortcut("Maps " + i));
+        }
+        // Slot 4 is freed before slot 2, so refilling by removal order would not pick 2 first.
+        menu(4, R.string.desktop_remove);
+        menu(2, R.string.desktop_remove);
+        // 19 free slots at the start, 5 taken, 2 freed again.
+        assertEquals(16, DesktopItemRecord.getEmptySlots("Desktop").size());
+
+        // The restart must keep both gaps rather than compacting the remaining shortcuts.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(20, desktop.mViews.size());
+        assertEquals(16, DesktopItemRecord.getEmptySlots("Desktop").size());
+        assertFalse(DesktopItemRecord.getAll("Desktop", "ASC").size() > 20);
+        assertEquals(centreOf(R.drawable.recycle_bin), iconPixel(0));
+        assertEquals("AppEmpty", slotRow(2).type);
+        assertEquals("AppEmpty", slotRow(4).type);
+        assertEquals("Maps 3", slotRow(3).label);
+        assertEquals("Maps 5", slotRow(5).label);
+        assertEquals(MAPS, iconPixel(3));
+        assertEquals(Color.TRANSPARENT, iconPixel(2));
+        assertEquals(Color.TRANSPARENT, iconPixel(4));
+
+        longPress(2);
+        // A restored empty slot still offers only a new folder.
+        assertEquals(Arrays.asList((CharSequence) home.getString(R.string.desktop_new_folder)), menuItems());
+        latestDialog().dismiss();
+
+        // The lowest free slot is taken first, then the next gap, then the trailing free run.
+        home.addShortcut(mapsShortcut("First back"));
+        assertEquals("First back", slotRow(2).label);
+        home.addShortcut(mapsShortcut("Second back"));
+        assertEquals("Second back", slotRow(4).label);
+        home.addShortcut(mapsShortcut("After the gaps"));
+        assertEquals("After the gaps", slotRow(6).label);
+        assertEquals(MAPS, iconPixel(4));
+        assertEquals(MAPS, iconPixel(6));
+        assertEquals(13, DesktopItemRecord.getEmptySlots("Desktop").size());
+
+        tap(4);
+        // A refilled slot opens its app like any other.
+        assertEquals("com.test.maps.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +256,15 @@
         tap(1);
         // Opening the app clears its badge count.
         assertEquals(0, slotRow(1).notiCount);
+        // Only the opened app is cleared. Mail keeps its count and colour.
+        assertEquals(1, slotRow(2).notiCount);
+        assertNear(OTHER, slotRow(2).notiColor);
+
+        // A later chat notification counts from zero again, so it shows 1 and not 4.
+        post("com.test.chat", 9, now + 800);
+        waitFor(() -> slotRow(1).notiCount != 0);
+        assertEquals(1, slotRow(1).notiCount);
+        assertEquals(1, slotRow(2).notiCount);
     }
 
     @Test
@@ -338,6 +402,11 @@
         }
     }
 
+    /** A Maps app shortcut with the given label, opening com.test.maps.Main. */
+    private static ShortcutInfo mapsShortcut(String label) {
+        return new ShortcutInfo(label, "AppIcon", "com.test.maps", "com.test.maps.Main", false, 0);
+    }
+
     private void post(String pkg, int id, long postTime) {
         // The content is fixed. Only the package, id and post time vary between posts.
         Notification notification = new Notification.Builder(app(), "chat").setSmallIcon(R.drawable.push_noti_icon)
